A cached tracking region records when it was retrieved, but nothing uses that date. Code that decides whether to serve a cached region or fetch a new one has to repeat the date arithmetic itself. It also has to decide on its own what a region with no retrieval date means. Regions copied from a plain TrackingRegion, and regions saved with a null date, are in that state.

The class should answer these questions itself, against a supplied current time:
- How old is the cached data?
- Has it outlived a given maximum age?
- When will it expire?

The answers should hold up for unknown dates, clock skew and very large limits.

Today the class stores `dateRetrieved` and exposes only a getter and a setter. The field comment says the date stays null unless it is set, and that only the five-argument constructor sets it. The copy constructor never sets it, and the five-argument constructor may set it to null, since tests save regions built with a null date. So a cached region can be in one of two states: retrieval time known, or retrieval time unknown. No code in the class turns either state into an answer about freshness.

Freshness is the reason a cache region carries a date at all. The database helper builds regions from a cursor with an id and a date. A caller that wants to know whether such a region is too old has to write its own arithmetic, and it has to decide on its own what a null date means. Every caller that does this may decide differently.

I want three capabilities on the region itself.

The first reports the age in milliseconds relative to a given `now`. An unknown date gives `Long.MAX_VALUE`. A retrieval date later than `now` is clamped to 0, because a wall-clock change on a device can leave a stored date in the future, and a negative age would read as "fresher than fresh".

The second says whether the region is stale for a given maximum age.

The third gives the expiry date for a given maximum age, or null when the retrieval date is unknown.

I pass `now` in instead of reading the clock inside the class. That keeps the checks deterministic, so a test can pin them with fixed dates. I am not adding a convenience overload that reads the system clock.

I considered adding a stored maximum age or an expiry field to the class. I decided against it. The maximum age is a policy of whoever consumes the cache, not a property of one retrieved region. The region only knows when it was retrieved, so the limit comes in as an argument. I also considered making the copy constructor carry over a date when the source is itself a `CacheTrackingRegion`. That would change what `new CacheTrackingRegion(region)` gives today, so it stays untouched. Its javadoc now states the consequence instead: the copy counts as stale until a date is set.

Staleness is defined as age strictly greater than the maximum age. A region exactly `maxAgeMillis` old is still fresh. Expiry is the retrieval time plus `maxAgeMillis`, so the region becomes stale at any instant after that date, and the two methods agree.

A null retrieval date needs an explicit branch in `isStale`. The age for a null date is `Long.MAX_VALUE`. If the method only compared age against the limit, a caller passing `Long.MAX_VALUE` as the limit would get "not stale" for a region whose age is unknown. So `isStale` returns true straight away when `dateRetrieved` is null.

A negative maximum age is a caller error. Both `isStale` and `getExpiryDate` reject it with an `IllegalArgumentException` through one small private check, so the message is the same in both places.

In `getExpiryDate`, adding a huge limit to the retrieval time can overflow a long. I saturate at `Long.MAX_VALUE` instead of wrapping into a date in the past. A negative retrieval time, before 1970, cannot overflow that sum, so the guard only needs to handle a non-negative retrieval time.

Here is an example. Take a region retrieved at 1500000000000 and `now` at 1500000060000. The age is 60000. `isStale(60000, now)` is false and `isStale(59999, now)` is true. `getExpiryDate(60000)` gives 1500000060000, which is exactly `now`, and "not after the expiry" matches "not stale".

Now take `now` at 1499999990000, ten seconds before retrieval. The age comes out as 0, not -10000, and the region is fresh for any non-negative limit.

A region made through the copy constructor has a null date. For it, `getAgeMillis` returns `Long.MAX_VALUE`, `isStale` returns true for every limit including `Long.MAX_VALUE`, and `getExpiryDate` returns null. Today there is no answer for any of these; each caller invents one.

Nothing existing changes. The constructors, the getters and setters, and `addPelvatix` keep their behaviour. The serializer still reads `getDateRetrieved` as before. No stored format or field is touched.

The only comment edits are to say what the region can now report and what a null date now means to the freshness checks. They go in the file header, on the field, in the five-argument constructor and in the copy constructor's javadoc.

A test should pin the following:
- The boundary at exactly `maxAgeMillis`.
- The clamp for a retrieval date after `now`.
- A null date is stale even with `Long.MAX_VALUE` as the limit, and its expiry is null.
- A negative limit throws from both `isStale` and `getExpiryDate`.
- The expiry saturates rather than wrapping when the limit is near `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Extends TrackingRegion with a fixed cache id and a settable retrieval date. A region can be
  * built in three ways: from explicit pelvatix lists, from coordinates with empty lists that
  * addPelvatix fills afterwards, or from an existing TrackingRegion, which gives cache id 0 and no
- * date.
+ * date. The region can also report how old its cached contents are relative to a given time,
+ * whether they have outlived a maximum age, and when they expire.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -15,6 +16,7 @@
 
     /**
      * Stays null unless it is set; of the constructors, only the five-argument one sets it.
+     * A null date means the retrieval time is unknown, which the freshness checks treat as stale.
      */
     private Date dateRetrieved;
 
@@ -39,14 +41,15 @@
                                final double radiusMeters,
                                final long cacheId,
                                final Date dateRetrieved) {
-        // Starts with no pelvatix; addPelvatix can add them later.
+        // Starts with no pelvatix; addPelvatix can add them later. A null dateRetrieved leaves
+        // the region without a known age.
         this(new ArrayList<UpdateRegionBitplace>(0), new ArrayList<UpdateRegionBitplace>(0), latitude, longitude, radiusMeters, cacheId);
         this.setDateRetrieved(dateRetrieved);
     }
 
     /**
      * Copies the coordinates and passes on the lists as the other region's getters return them;
-     * dateRetrieved stays null.
+     * dateRetrieved stays null, so the copy counts as stale until a date is set.
      */
     public CacheTrackingRegion(final TrackingRegion trackingRegion) {
         this(trackingRegion.getGeoPelvatix(),
@@ -65,6 +68,53 @@
         this.dateRetrieved = dateRetrieved;
     }
 
+    /**
+     * Returns the milliseconds between the retrieval date and now. Without a retrieval date the
+     * age is unknown and reported as Long.MAX_VALUE. A retrieval date after now, as a clock change
+     * can leave behind, counts as age 0 instead of a negative age.
+     */
+    public long getAgeMillis(final Date now) {
+        if (this.dateRetrieved == null) {
+            return Long.MAX_VALUE;
+        }
+        final long age = now.getTime() - this.dateRetrieved.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the region is older than maxAgeMillis at now, or when its retrieval date
+     * is unknown. A region exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isStale(final long maxAgeMillis, final Date now) {
+        checkMaxAge(maxAgeMillis);
+        if (this.dateRetrieved == null) {
+            return true;
+        }
+        return this.getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the last instant at which the region is still fresh for maxAgeMillis, or null when
+     * the retrieval date is unknown. Very large limits saturate instead of wrapping around.
+     */
+    public Date getExpiryDate(final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (this.dateRetrieved == null) {
+            return null;
+        }
+        final long retrieved = this.dateRetrieved.getTime();
+        if (retrieved > 0 && maxAgeMillis > Long.MAX_VALUE - retrieved) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(retrieved + maxAgeMillis);
+    }
+
+    private static void checkMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
     public long getCacheId() { return this.cacheId; }
 
     public void addPelvatix(Collection<Bitplace> pelvatix) {
